The notice carousel ignores its life cycle. setLifeCycle only stores the value, so a paused screen keeps flipping pages every three seconds and DESTROY stops nothing until the view is detached. The touch and timer paths also trip over each other: a release after detach, or a step that runs after the scheduler is shut down, dereferences a null scheduler, and two releases in a row leave two self-rescheduling chains running. PAUSE should halt stepping, RESUME should continue it, DESTROY should stop the scheduler, and there should never be more than one pending step.

Right now the carousel is driven by three separate copies of the same call, each scheduling a MyRunnable three seconds out on mCarouselTimer: one in onAttachedToWindow, one on ACTION_UP or ACTION_CANCEL, and one at the end of MyRunnable.run. ACTION_DOWN and ACTION_MOVE cancel whatever future points at. Nothing else decides whether a step happens. setLifeCycle writes mLifeCycle and nothing reads it, and mIsTouching is declared and never touched, so both fields describe behaviour the class does not have.

The lack of life cycle handling is the main gap. If an activity probably calls setLifeCycle(PAUSE) in its onPause, the timer thread keeps firing and posting setCurrentItem(getCurrentItem() + 1, true) to a view nobody is looking at. For example, with a pending step due one second after a pause, the page changes at 1 s, 4 s, 7 s and so on for as long as the view stays attached. DESTROY behaves the same way. I want RESUME, PAUSE and DESTROY to be real states: only RESUME lets steps run, PAUSE drops the pending step, and DESTROY shuts the scheduler down.

The second problem is that future and mCarouselTimer are shared between the UI thread and the timer thread with no coordination. The comment above future already admits that both threads write it. Three concrete failures follow from that. First, onTouchEvent calls mCarouselTimer.schedule unconditionally on release. If a release arrives after onDetachedFromWindow has run shutdownTimer, mCarouselTimer is null and the UI thread throws. Second, MyRunnable.run reschedules through mCarouselTimer after posting. If shutdownNow lands while a step is running, the interrupt does not stop it, because the step never blocks. It then reads a null field and throws, or it reads a shut-down executor and gets a rejection. Third, release does not cancel before scheduling. Two ACTION_UP or ACTION_CANCEL events without a DOWN in between start two chains. Each chain overwrites future when it reschedules, so a touch cancels only one of them and the pager advances twice per interval from then on.

I will fix all three by funnelling every scheduling decision through one place. A private lock object guards mCarouselTimer and future. scheduleNext takes the lock, cancels any pending step, and schedules a new one three seconds out, but only when a scheduler exists, is not shut down, mLifeCycle is RESUME and no finger is down. cancelPending takes the lock, cancels and clears future. shutdownTimer does its existing shutdownNow under the same lock and also clears future. Every schedule call now replaces the previous step, so a single pending step is guaranteed. schedule can no longer be rejected, because the isShutdown check and shutdownNow happen under the same lock.

I considered keeping the three inline schedule calls and only adding null checks around them. That would stop the exceptions, but it would not stop duplicate chains. It would also spread the life cycle and touch conditions over three call sites that already drifted apart. A single helper is the natural consolidation, and it lets the interval become one CAROUSEL_INTERVAL_MS constant instead of three literal 3000s. I also considered making future an AtomicReference, but then cancel-then-schedule is still two steps that another thread can interleave with. A plain monitor is simpler and fits the rest of the class.

The touch handling now uses mIsTouching for its evident purpose. DOWN and MOVE set it and cancel the pending step. UP and CANCEL clear it and call scheduleNext. I switch from cancel(true) to cancel(false). A step never blocks, so interrupting it achieves nothing, and an interrupt delivered from inside a synchronized block would only complicate reasoning about the timer thread. mIsTouching and mLifeCycle become volatile because the timer thread reads them outside the lock.

setLifeCycle keeps its signature and still stores the value first, then acts on it. RESUME calls scheduleNext. That starts a fresh three-second wait if a scheduler exists, and it also restarts the wait if a step was already pending, which seems the right outcome after returning to a screen. PAUSE calls cancelPending. DESTROY calls shutdownTimer, so the single-thread executor's thread ends right away instead of lingering until detach. A RESUME after DESTROY while still attached finds no scheduler and does nothing. The carousel comes back only with the next attach followed by RESUME. I document that next to the RESUME branch.

onAttachedToWindow still shuts down any leftover scheduler and creates a new one, now assigned under the lock, and then calls scheduleNext instead of scheduling directly. Since scheduleNext checks mLifeCycle, a view re-attached while PAUSE or DESTROY is set stays still until RESUME arrives. Today it would start flipping three seconds after attach. I also reset mIsTouching on attach. If a detach happened mid-gesture without a CANCEL reaching this view, a stale true would otherwise keep the carousel frozen forever.

MyRunnable gains two guards. At the top, if the state is no longer RESUME or a finger is down, it returns without stepping and without rescheduling, because whichever path restores the state calls scheduleNext itself. The page change posted to the main thread re-checks the same two conditions before calling setCurrentItem. A pause that happens between posting and running then does not produce one last flip. The existing behaviour of continuing to reschedule with zero or one page stays, so an adapter that later gains pages still gets carousel motion, and the comment saying so remains true.

One subtle case is the step that is already running when scheduleNext is called from another thread. Its own future is no longer the stored one, or it is, and cancel(false) on a running task just marks it cancelled. Either way it finishes its body, then calls scheduleNext, which under the lock cancels whatever is pending and schedules exactly one replacement. The invariant of at most one pending step therefore holds even across that race. The state check inside scheduleNext is repeated under the lock, so a pause that lands between the early check in run and the reschedule is still honoured.

Two examples before and after. Pausing with a step due in one second: today the page flips at 1 s and every three seconds after. With the change, future is cleared at pause, nothing flips, and setLifeCycle(RESUME) at 10 s schedules the next flip for 13 s. A release arriving after detach: today mCarouselTimer is null and onTouchEvent throws. With the change, scheduleNext sees no scheduler and returns, and super.onTouchEvent still runs as before.

The header comment and the comment on future both need rewriting. The header now describes the RESUME, PAUSE and DESTROY behaviour and says that future and mCarouselTimer are only touched under the lock. The javadoc on future changes from "written by both threads" to guarded by the lock. No new imports are needed: TimeUnit and ScheduledFuture are still used and the lock is a plain Object. The public constants, the LifeCycle annotation, both constructors and setLifeCycle keep their names and signatures, so the activity that looks up vp_notice and the test that casts it keep compiling.

A test should pin down a few things. After setLifeCycle(PAUSE), no page change happens across several intervals. After RESUME, exactly one change happens per interval. Two consecutive ACTION_UP events produce one change per interval rather than two. A touch release after onDetachedFromWindow does not throw. DESTROY followed by waiting leaves the current item unchanged. Under a Robolectric-style test, the scheduler thread and the posted runnable both need the main looper drained for these assertions to hold.

@@ -1,8 +1,9 @@
 /*
- * Moves a ViewPager forward one page every three seconds while it is attached to a window.
- * Attaching creates a single-thread scheduler whose task reschedules itself, and detaching shuts
- * it down. Touching cancels the pending step until release schedules a new one. future holds
- * whichever step is pending.
+ * Moves a ViewPager forward one page every three seconds while it is attached to a window and
+ * its life cycle is RESUME. Attaching creates a single-thread scheduler whose task reschedules
+ * itself, and detaching or DESTROY shuts it down. PAUSE cancels the pending step and RESUME
+ * schedules a new one. Touching cancels the pending step until release schedules a new one.
+ * future holds whichever step is pending; it and mCarouselTimer are only touched under mLock.
  */
 package jp.co.draralor.SansuiVisit;
 
@@ -19,10 +20,16 @@
 
 public class NoticeViewPager extends ViewPager {
 	
+	/** Interval between two automatic page changes. */
+	private static final long CAROUSEL_INTERVAL_MS = 3000;
+
+	/** Guards mCarouselTimer and future, which the UI thread and the timer thread both use. */
+	private final Object mLock = new Object();
+
 	private ScheduledExecutorService mCarouselTimer;
-	private int mLifeCycle = RESUME;
+	private volatile int mLifeCycle = RESUME;
 
-	private boolean mIsTouching = false;
+	private volatile boolean mIsTouching = false;
 
 	@IntDef({RESUME, PAUSE, DESTROY})
 	public @interface LifeCycle {
@@ -45,10 +52,22 @@
 
 	public void setLifeCycle(@LifeCycle int lifeCycle) {
 		mLifeCycle = lifeCycle;
+		switch (lifeCycle) {
+		case RESUME:
+			// Only schedules if a scheduler exists: after DESTROY the carousel waits for the next attach.
+			scheduleNext();
+			break;
+		case PAUSE:
+			cancelPending();
+			break;
+		case DESTROY:
+			shutdownTimer();
+			break;
+		}
 	}
 
 	/**
-	 * Written by both the UI thread and the timer thread.
+	 * The pending step, if any. Used by both the UI thread and the timer thread; guarded by mLock.
 	 */
 	ScheduledFuture<?> future=null;
 	
@@ -57,13 +76,13 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			if(future!=null)
-				future.cancel(true);
+			mIsTouching = true;
+			cancelPending();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			//延时3秒执行
-			future=mCarouselTimer.schedule(new MyRunnable(), 3000, TimeUnit.MILLISECONDS);
+			mIsTouching = false;
+			scheduleNext();
 			break;
 		}
 		return super.onTouchEvent(ev);
@@ -76,10 +95,13 @@
 		// Shuts down any scheduler left from an earlier attach before starting a new one.
 		shutdownTimer();
 
-		mCarouselTimer = Executors.newSingleThreadScheduledExecutor();
+		// A gesture cut short by an earlier detach must not keep the carousel frozen.
+		mIsTouching = false;
+		synchronized (mLock) {
+			mCarouselTimer = Executors.newSingleThreadScheduledExecutor();
+		}
 		
-		//延时3秒执行
-		future=mCarouselTimer.schedule(new MyRunnable(), 3000, TimeUnit.MILLISECONDS);
+		scheduleNext();
 	}
 
 	@Override
@@ -89,11 +111,39 @@
 	}
 
 	private void shutdownTimer() {
-		if (mCarouselTimer != null && !mCarouselTimer.isShutdown()) {
-			// shutdownNow interrupts a running step and drops queued ones.
-			mCarouselTimer.shutdownNow();
+		synchronized (mLock) {
+			if (mCarouselTimer != null && !mCarouselTimer.isShutdown()) {
+				// shutdownNow interrupts a running step and drops queued ones.
+				mCarouselTimer.shutdownNow();
+			}
+			mCarouselTimer = null;
+			future = null;
 		}
-		mCarouselTimer = null;
+	}
+
+	/**
+	 * Replaces the pending step with one three seconds from now, or leaves none pending when the
+	 * carousel is paused, destroyed, touched or has no scheduler.
+	 */
+	private void scheduleNext() {
+		synchronized (mLock) {
+			cancelPending();
+			if (mCarouselTimer == null || mCarouselTimer.isShutdown()
+					|| mLifeCycle != RESUME || mIsTouching) {
+				return;
+			}
+			//延时3秒执行
+			future=mCarouselTimer.schedule(new MyRunnable(), CAROUSEL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	private void cancelPending() {
+		synchronized (mLock) {
+			if (future != null) {
+				future.cancel(false);
+				future = null;
+			}
+		}
 	}
 
 	/**
@@ -104,19 +154,25 @@
 
 		@Override
 		public void run() {
+			// Paused, destroyed or touched: step nothing and leave rescheduling to whoever resumes.
+			if (mLifeCycle != RESUME || mIsTouching) {
+				return;
+			}
 			// With zero or one page nothing moves, yet the task keeps rescheduling itself.
 			if (getAdapter() != null && getAdapter().getCount() > 1) {
 				// The timer runs off the main thread, so the page change is posted to it.
 				post(new Runnable() {
 					@Override
 					public void run() {
-						setCurrentItem(getCurrentItem() + 1, true);
+						// The state may have changed while this step waited for the main thread.
+						if (mLifeCycle == RESUME && !mIsTouching) {
+							setCurrentItem(getCurrentItem() + 1, true);
+						}
 					}
 				});
 			}
 			
-			//延时3秒执行
-			future=mCarouselTimer.schedule(new MyRunnable(), 3000, TimeUnit.MILLISECONDS);
+			scheduleNext();
 		}
 
 	}
